When snapshot data goes unread in both compared instances, the comparison result says something untrue. A contributor left over on both sides appears twice, each time as "<not found>" in the other instance. A project without results whose data is left over on both sides is listed as existing only locally. Readers then look for missing data that is actually there.

Data unread on both sides should be recognisable as present but not compared, and such a project should show its unread contributors instead of counting as local-only. Data left over on one side only should be reported as today.

The comparison keeps two collections of leftovers, one per instance, and turns them into rows with a local and a remote column. extractGeneratorNames gets only one of these collections plus the isLocal flag, so it never learns what the other side holds. It writes "<not found>" into the opposite column every time. That is a claim about the other instance, made without looking at it.

The project loop makes a similar mistake one level up. If a project has no collection in projectResultsByProject, the code asks whether the local map contains it and otherwise assumes it is remote. A project that is a key in both maps passes the first check and lands in localOnlyProjectNames. The comment there even says so. Yet unread inputs on both sides are the best evidence available that both instances know the project.

Take a project alpha with no result, where the local leftovers come from the contributor Metrics and the remote leftovers from Findings and Metrics. Today the loop produces one row, "Project Name" with alpha locally and "<not found>" remotely. The remote inputs are not mentioned at all in that branch, and neither contributor is named. With the new behaviour alpha goes to the branch for projects present in both instances. The local list gets Metrics with "<not compared>" opposite it. The remote list gets Findings with "<not found>" opposite it, then Metrics with "<not compared>".

The global inputs show the same effect without any project involved. If a contributor called Users is left over on both sides, the present code yields Users against "<not found>" in the local list and "<not found>" against Users in the remote list, two rows that contradict each other. Afterwards both rows remain, but the opposite column reads "<not compared>" in each. A contributor left over only locally still gets "<not found>", exactly as before.

So the helper needs the opposite collection as a second argument. It collects the contributor names found there into a set and picks the marker for each name by a lookup. Both global calls and both project calls pass the two collections in swapped order, which keeps one helper responsible for the wording on either side. I put the two markers into constants, because "<not found>" is currently spelled out four times and a second marker next to it makes a typo more likely. The project rows use the same constant, so their text does not change.

I considered merging the two rows of a shared contributor into a single one. The result constructors take a further list that is passed empty here, and it might be meant for such entries. I have not confirmed what it expects, though, and putting a shared name into only the local or only the remote list would be lopsided. Keeping one row per side also leaves the number of rows per contributor as it is, and only the misleading cell changes. Dropping shared names altogether would be worse, since the reader would no longer learn that something was skipped.

In the loop I look up both input lists once, with an empty list for an absent side, and call the project unread in both when neither is empty. The grouping only creates keys for inputs that exist, so a non-empty list and a present key mean the same thing. The one-sided branch is then entered only if the project has no result and is not unread in both. Its inner check can stay as it is, because a project that reaches it is in exactly one of the maps.

A project that already has a result takes the same branch as before, and the only difference it can see is the marker for shared contributors. A project without a result and with leftovers on one side only is still counted as missing on the other. That remains an assumption, since the leftovers alone cannot prove absence, but nothing in the loop offers better evidence, so I leave it alone. Distinct and sorted processing of names is also untouched, which keeps repeated inputs at one row and the order stable.

The markers are display text inside existing entries, so no field is added to the serialized computation. Whatever renders these rows probably prints the columns as they come. It is still worth checking that nothing compares a cell with "<not found>" to decide how to treat a row, because shared contributors no longer carry that text.

A test should pin down the alpha case: no entry among the projects missing on one side, and contributor rows with the right marker on each side. It should also cover a project unread on only one side, once locally and once remotely, to show that these rows keep their text. For global inputs, one shared and one unshared contributor in the same call are enough to prove that the marker is chosen per name and not per collection.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -35,6 +36,12 @@
 
 	private static final String ID_PROPERTY = "id";
 	private static final String OPTIONS_PROPERTY = "options";
+
+	/** Shown in the column of an instance for which an input is considered missing. */
+	private static final String NOT_FOUND = "<not found>";
+
+	/** Shown in the column of an instance that has the input as well, but where it was not read either. */
+	private static final String NOT_COMPARED = "<not compared>";
 
 	@JsonProperty(ID_PROPERTY)
 	private String id;
@@ -154,8 +161,9 @@
 		// Global inputs have no project, so all unread contributors are listed under one global
 		// result.
 		List<InstanceComparisonDiffEntry> localOnlyGlobalGeneratorNames = extractGeneratorNames(localUnprocessedInputs,
-				true);
-		List<InstanceComparisonDiffEntry> remoteOnlyGlobalGeneratorNames = extractGeneratorNames(remoteUnprocessedInputs, false);
+				remoteUnprocessedInputs, true);
+		List<InstanceComparisonDiffEntry> remoteOnlyGlobalGeneratorNames = extractGeneratorNames(remoteUnprocessedInputs,
+				localUnprocessedInputs, false);
 
 		addGlobalResult(
 				new GlobalComparisonResult("Comparison inputs", localOnlyGlobalGeneratorNames, remoteOnlyGlobalGeneratorNames,
@@ -177,23 +185,29 @@
 
 		for (String project : CollectionUtils
 				.unionSet(unprocessedLocalInputsByProject.keySet(), unprocessedRemoteInputsByProject.keySet())) {
-			// Projects with no result yet count as missing on one side; a project in both
-			// unprocessed maps is reported as local-only here, since the local check comes first.
-			if (!this.projectResultsByProject.containsCollection(project)) {
+			// Either side may lack the project, so the absent side is filled in as an empty
+			// list and yields no entries.
+			List<ProjectComparisonContributionBase> localInputs = unprocessedLocalInputsByProject
+					.getOrDefault(project, Collections.emptyList());
+			List<ProjectComparisonContributionBase> remoteInputs = unprocessedRemoteInputsByProject
+					.getOrDefault(project, Collections.emptyList());
+
+			// Unread inputs on both sides show that both instances have the project, even if it has
+			// no result yet. Any other project with no result yet counts as missing on one side.
+			boolean unprocessedInBoth = !localInputs.isEmpty() && !remoteInputs.isEmpty();
+			if (!unprocessedInBoth && !this.projectResultsByProject.containsCollection(project)) {
 				if (unprocessedLocalInputsByProject.containsKey(project)) {
 					// Not present in remote instance
-					localOnlyProjectNames.add(new InstanceComparisonDiffEntry("Project Name", project, "<not found>"));
+					localOnlyProjectNames.add(new InstanceComparisonDiffEntry("Project Name", project, NOT_FOUND));
 				} else {
 					// Not present in local instance
-					remoteOnlyProjectNames.add(new InstanceComparisonDiffEntry("Project Name", "<not found>", project));
+					remoteOnlyProjectNames.add(new InstanceComparisonDiffEntry("Project Name", NOT_FOUND, project));
 				}
 			} else {
-				// Either side may lack the project, so the absent side is filled in as an empty
-				// list and yields no entries.
-				List<InstanceComparisonDiffEntry> localOnlyContributors = extractGeneratorNames(
-						unprocessedLocalInputsByProject.getOrDefault(project, Collections.emptyList()), true);
-				List<InstanceComparisonDiffEntry> remoteOnlyContributors = extractGeneratorNames(
-						unprocessedRemoteInputsByProject.getOrDefault(project, Collections.emptyList()), false);
+				List<InstanceComparisonDiffEntry> localOnlyContributors = extractGeneratorNames(localInputs,
+						remoteInputs, true);
+				List<InstanceComparisonDiffEntry> remoteOnlyContributors = extractGeneratorNames(remoteInputs,
+						localInputs, false);
 
 				// Project is present in both instances but contributor data was not read -> add all contributors as diff
 				// entries to the project
@@ -207,20 +221,27 @@
 				remoteOnlyProjectNames, Collections.emptyList()));
 	}
 
-	/** Returns list of unique contributor names from the collection. */
+	/**
+	 * Returns list of unique contributor names from the first collection. Contributors that also occur in the
+	 * unprocessed inputs of the other instance are marked as not compared there, all others as not found.
+	 */
 	private static List<InstanceComparisonDiffEntry> extractGeneratorNames(
-			Collection<? extends InstanceComparisonContributionBase> unprocessedInputs, boolean isLocal) {
+			Collection<? extends InstanceComparisonContributionBase> unprocessedInputs,
+			Collection<? extends InstanceComparisonContributionBase> otherUnprocessedInputs, boolean isLocal) {
+		Set<String> otherContributors = otherUnprocessedInputs.stream()
+				.map(InstanceComparisonContributionBase::getContributor).collect(Collectors.toSet());
 		List<InstanceComparisonDiffEntry> contributions = new ArrayList<>();
 		// Duplicate contributors collapse to one entry and the order is sorted, so repeated inputs
 		// from the same contributor give a single row.
 		unprocessedInputs.stream().map(InstanceComparisonContributionBase::getContributor).distinct().sorted()
 				.forEach(contributor -> {
-					// Local names go in the local column with "<not found>" on the remote side,
+					String otherSide = otherContributors.contains(contributor) ? NOT_COMPARED : NOT_FOUND;
+					// Local names go in the local column with the marker on the remote side,
 					// and the other way round for remote names.
 					if (isLocal) {
-						contributions.add(new InstanceComparisonDiffEntry("Contributor Name", contributor, "<not found>"));
+						contributions.add(new InstanceComparisonDiffEntry("Contributor Name", contributor, otherSide));
 					} else {
-						contributions.add(new InstanceComparisonDiffEntry("Contributor Name", "<not found>", contributor));
+						contributions.add(new InstanceComparisonDiffEntry("Contributor Name", otherSide, contributor));
 					}
 				});
 		return contributions;
